Each piece of image data that arrives from the device link is queued as its own background write, and each write opens the temporary file, appends and closes it again. Devices often send an image in many small pieces, so a large image costs hundreds of file opens and as many small queued arrays. The writer should gather incoming bytes into blocks of the existing buffer size and queue only full blocks, with the last partial block written at close. The file contents, ordering, close and release behaviour and the cached result must stay exactly as they are today.

Today appendRaw makes an exact-length copy of the caller's bytes and submits a RawDataWriteTask for that copy straight away, so every call becomes one task on the single-thread executor. RawDataWriteTask opens the temporary file with a FileOutputStream in append mode, wraps it in a BufferedOutputStream of bufferSize, writes the block and closes the stream through closeStream. That buffered stream does little when blocks are small, because each stream lives for exactly one block. The real cost is one open, one append and one close of the file for every piece the device link delivers, plus one queued array and one task object per piece while the executor catches up.

The order of the file is guaranteed only by the single-thread executor taking tasks in submission order, and closeFile relies on that: FlushLastBufferTask waits on owner.executor.awaitTermination for up to 5000 milliseconds and then, probably, renames the temporary file through renameFile. Any change has to keep every byte reaching the file in call order, and every byte has to be queued before that wait starts.

I want the writer itself to gather bytes. A pending array of bufferSize and a count of how much of it holds data sit alongside the other guarded fields. appendRaw copies the caller's bytes into that array piece by piece, and each time the array is full it is handed to the executor as one RawDataWriteTask and a fresh array is started on the next byte. Whatever is left over waits for the next call. Because the copy still happens before appendRaw returns, later changes to the caller's array still cannot reach the file, which the existing comment promises.

The alternative the code hints at is to make RawDataWriteTask keep its stream open across blocks, since it already builds a buffered stream. That would mean reworking how the task and FlushLastBufferTask share a stream, and deciding who closes it when release interrupts a write with shutdownNow. Gathering on the caller's side keeps the task as it is, keeps the executor's ordering as the only ordering, and leaves release and the flush unchanged in how they treat the executor.

Two small helpers carry the bookkeeping. queuePending hands the gathered bytes to the executor and starts over; when the array is not full it copies the first pendingLength bytes into an exactly sized array first, because today every block given to RawDataWriteTask is exactly the data and nothing more, and the task probably writes the whole array it receives. dropPending forgets the gathered bytes. Both are only called with the writer's lock held, like the rest of the state they touch.

closeFile has to queue the partial last block, and the place for that is inside the synchronized block where closed and complete are set. Doing it there means no appendRaw can slip in between queuing the last block and marking the writer closed, and it means the block is on the executor before FlushLastBufferTask is even built, so its wait covers it. For a saved on-demand image the gathered bytes are simply dropped: the existing path shuts the executor down and deletes the temporary file, so writing the last block would only be wasted work.

release must not queue anything. It already sets closed under the lock and then calls shutdownNow and deletes the temporary file; I drop the gathered bytes in the same synchronized block, so nothing held in memory survives a release and the array can be collected.

There is one behaviour to preserve carefully. Today a length larger than the array makes System.arraycopy throw an ArrayIndexOutOfBoundsException before anything is queued. With copying in pieces, a too-long length would fill part of the pending array before the copy failed, leaving half a call's data in the next block. So appendRaw checks the length against the array first and throws the same exception type before taking any byte. The message text differs from what arraycopy would give, but the type and the point of failure, before any byte is queued, stay. The check sits after the closed, null and non-positive length test, so a closed writer still ignores such a call as it does now.

The constructor needs no change of its own: it calls appendRaw for the first piece after creating the folder and deleting a leftover temporary file, so that piece simply starts the first pending block. The comments do need mending. The header comment says the constructor and appendRaw queue copies of each block, and the class comment says blocks are appended as they come; both now describe gathering into blocks of bufferSize, closeFile queuing the partial last block, and release discarding what is held.

A first example: an image sent as 200 pieces of 64 bytes, 12800 bytes in all. Under the present code that is 200 tasks, 200 arrays of 64 bytes, and 200 opens and closes of the temporary file. Under the new code the 128th call fills the array, since 128 times 64 is 8192, and queues one 8192-byte block; the remaining 72 calls gather 4608 bytes, which closeFile queues as a trimmed 4608-byte block. Two tasks, two file opens, and the same 12800 bytes in the same order.

A second example: one call of 10000 bytes. Today it becomes one 10000-byte task. Now the loop copies 8192 bytes, queues them, starts a new array and copies the remaining 1808, which wait for more data or for closeFile. If the next call brings 8000 bytes, 6384 of them complete that array and are queued with the held 1808, and 1616 wait. The file ends up byte for byte the same as before; only the block boundaries move, and nothing reads those.

Edge cases worth naming: a call whose length is exactly bufferSize with nothing pending fills one array and queues it untrimmed; an image with no data at all never creates a pending array, so closeFile's queuePending returns at once and renameFile still creates the zero-length cache file as it does now; a second closeFile returns at the closed check before touching the pending state; an appendRaw after closeFile or release returns at the closed check and never allocates. Memory held in the pending block between calls is bounded by one array of bufferSize, and when small pieces arrive faster than the disk takes them the executor's queue holds one copy per full block instead of one per piece.

Callers see no difference in what they call or get. ConnectionData still calls appendRaw, appendData, appendUpdate, closeFile and then reads isSaved, getDataType, getVersion and getUpdateItem; isComplete still turns true in closeFile under the same lock. The one visible shift is timing: bytes now reach the temporary file only in full blocks or at close, but nothing should read that file before the rename.

A test should write known bytes in many small appends and in a few appends that straddle the block size, close, and compare the cache file with the concatenation; it should check that an image whose total is an exact multiple of bufferSize ends with no trailing empty block, that a saved on-demand writer leaves the cached file untouched, that release after partial appends leaves no temporary file, and that a length beyond the array throws without changing what a later close writes.

@@ -1,9 +1,11 @@
 /*
- * Collects one image's bytes from the device link. The constructor and appendRaw queue copies of
- * each block on a single-thread executor, so blocks reach the temporary file in call order.
- * closeFile marks the image complete, runs FlushLastBufferTask's flush on the calling thread and
+ * Collects one image's bytes from the device link. The constructor and appendRaw copy the bytes,
+ * in call order, into blocks of bufferSize and queue each full block on a single-thread executor,
+ * so blocks reach the temporary file in call order. closeFile queues the last, partly filled
+ * block, marks the image complete, runs FlushLastBufferTask's flush on the calling thread and
  * posts its error report to the main looper. After close or release, appendRaw drops further data,
- * and release stops the executor and deletes the temporary file instead. When an on-demand image
+ * and release discards the partly filled block, stops the executor and deletes the temporary file
+ * instead. When an on-demand image
  * is already cached, the new data is discarded and the cached file kept.
  */
 package au.com.ralmefen.pfodAppBase.ActivitySupport;
@@ -23,8 +25,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Writes one image's data to the image cache. Blocks are appended to a temporary file on a single
- * background thread (RawDataWriteTask); closeFile flushes the last block and renames the temporary
+ * Writes one image's data to the image cache. Incoming bytes are gathered into blocks of
+ * bufferSize, so many small pieces from the device link cost one file append per block rather than
+ * one each. Full blocks are appended to a temporary file on a single background thread
+ * (RawDataWriteTask); closeFile queues the partly filled last block, flushes it and renames the temporary
  * file to the cache file (FlushLastBufferTask). Update items are kept in memory until the image is
  * loaded.
  */
@@ -53,6 +57,12 @@
     private ImageUpdateItem updateTail = null;
     private boolean complete = false;
     private boolean closed = false;
+    /**
+     * Bytes received but not yet queued: pending holds up to bufferSize bytes, of which the first
+     * pendingLength are data. pending is null until the next byte arrives after a block is queued.
+     */
+    private byte[] pending = null;
+    private int pendingLength = 0;
 
     public PfodFileWriter(long connectionId, ImageTypeData image, boolean onDemand) {
         fileName = imagePath(connectionId, image.getTrimmedCmd());
@@ -134,11 +144,50 @@
         if (closed || (bytes == null) || (length <= 0)) {
             return;
         }
+        // A length beyond the array is refused before any byte is taken, so a bad call adds
+        // nothing to the block being gathered.
+        if (length > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("length " + length + " > " + bytes.length);
+        }
         // Only the first length bytes are copied, so later changes to the caller's array do not
-        // reach the queued write; a length beyond the array makes arraycopy throw.
-        byte[] block = new byte[length];
-        System.arraycopy(bytes, 0, block, 0, length);
+        // reach the queued write. They fill the pending block, which is queued each time it
+        // holds bufferSize bytes; what is left waits for the next call or for closeFile.
+        int offset = 0;
+        while (offset < length) {
+            if (pending == null) {
+                pending = new byte[bufferSize];
+            }
+            int count = Math.min(bufferSize - pendingLength, length - offset);
+            System.arraycopy(bytes, offset, pending, pendingLength, count);
+            pendingLength += count;
+            offset += count;
+            if (pendingLength == bufferSize) {
+                queuePending();
+            }
+        }
+    }
+
+    /**
+     * Queues the bytes gathered so far as one block, trimmed to their length, and starts a new
+     * block. Called with the lock held.
+     */
+    private void queuePending() {
+        if (pendingLength == 0) {
+            return;
+        }
+        byte[] block = pending;
+        if (pendingLength < block.length) {
+            block = new byte[pendingLength];
+            System.arraycopy(pending, 0, block, 0, pendingLength);
+        }
+        dropPending();
         executor.submit(new RawDataWriteTask(this, block));
+    }
+
+    /** Forgets the bytes gathered so far without writing them. Called with the lock held. */
+    private void dropPending() {
+        pending = null;
+        pendingLength = 0;
     }
 
     public synchronized void appendUpdate(ImageTypeData image) {
@@ -166,6 +215,13 @@
             }
             closed = true;
             complete = true;
+            // The partly filled last block is queued before the flush waits for the executor, so
+            // it reaches the file after every earlier block; a saved image writes nothing more.
+            if (saved) {
+                dropPending();
+            } else {
+                queuePending();
+            }
         }
         if (saved) {
             // shutdown accepts no new tasks; the temporary file is deleted and the existing cache
@@ -189,6 +245,8 @@
     public void release() {
         synchronized (this) {
             closed = true;
+            // bytes still gathered are never queued
+            dropPending();
         }
         // shutdownNow interrupts a running write and drops queued ones before the temporary file
         // is deleted.
